The chip row always shows the allowed, study and blocked filters, and callers have no way to leave the blocked filter out. Some screens have nothing to block and want only allowed, study and the optional count chip. Hiding the blocked chip must not change what the other chips mean. Study must still match selection position 1 and the count chip position 3, so existing selection state stays valid. Code that creates the row today with a count and a selection must keep getting exactly the four-chip behaviour it has now.

Today the class takes only `count` and `selection`. It builds the fixed chips from a list of three string resources: allowed, study and blocked. A loop gives each label an index from `countField`, which starts at 0 and goes up by one per element. Each chip is selected when `selection.g()` equals that index. Its action is a `StepAction` built from the index and the selection, remembered through `$composer.d(kudos)`. After the loop, a fourth chip with the formatted count appears when `count` is positive, and it is selected when `g()` returns 3. Nothing in the class lets a caller drop one of the fixed chips, so the blocked chip always shows.

The need is an option to leave the blocked chip out. The important constraint is that positions are meaningful outside this class, because the selection state compares `g()` against fixed numbers. If hiding the blocked chip renumbered the chips, the count chip's test of `g() == 3` and the study chip's index 1 would drift away from what the rest of the screen stores. So the option has to skip drawing the chip while keeping the index sequence intact.

I add a `showBlocked` boolean field next to `count` and `selection`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The one known caller builds the row with `new ChipSelectorContent(appCount, selection)`, so it keeps compiling and keeps all three fixed chips. The field is public and final like the other two, to match the class's style.

Inside the loop, I put the skip right after the `countField >= 0` check. When `showBlocked` is false and `countField` is 2, the code sets `countField = c` and continues. Advancing `countField` before the `continue` matters. Otherwise any later element would take index 2. There is none today, but the rule should hold no matter the list length. I keep the existing list and its order rather than building a shorter list. A shorter list would make the loop's index stand for something other than the selection position, and that is exactly the coupling I want to avoid.

I considered filtering the resource array before calling `h2.l_2.Q`, but that renumbers the remaining labels. I also considered mapping through a separate position array. That needs more machinery for a single excluded slot, and it splits the meaning of an index across two places. A direct check on index 2 inside the loop is the smallest change that keeps positions fixed.

The composition structure also needs a look. The blocked chip is the last one in the `V(-581702615)` group. Skipping it therefore only leaves out trailing slots: the allowed and study chips keep the same remembered `StepAction` slots as before. The count chip lives in its own group after `$composer.p(false)`, so it is unaffected either way. The flag is final per instance, so within one instance the set of chips does not change between recompositions.

An example with the default constructor: for count 4 and `g()` returning 2, the current code draws allowed, study and blocked with blocked selected, then an extra chip formatted with 4 that is not selected. The new code does exactly the same, because `showBlocked` is true and the skip never triggers. With `showBlocked` false and the same inputs, the row has allowed (index 0), study (index 1) and the count chip, and none of them is selected. The stale position 2 has no chip to match, which is the honest result: the caller asked not to show that filter. With `showBlocked` false, count 0 and `g()` returning 1, only allowed and study appear, and study is selected with a `StepAction` built from index 1, just as it would be with the flag on.

Edge cases: a negative or zero count still adds no extra chip. The empty `V(-852414019)`/`p(false)` pair is still made regardless of the new flag. The `else` branch with `b1.a_2.a0()` is untouched. The skip sits inside the `>= 0` branch, so that guard behaves as before. Clearing a selection of 2 when the chip is hidden is not this class's job. It only reads `selection.g()` and never writes it, so I leave that to the caller.

Some comments have to be fixed. The file header says the row always shows three fixed chips, and the loop comment says the labels get indexes 0, 1 and 2. Both stay true of the indexes, but the header needs to say that the blocked chip can be hidden while the positions stay put. The count comment calls the extra chip "a fourth chip". With the blocked chip hidden it is the third chip drawn, so I reword that to "an extra chip" and note that its position stays 3.

A test should pin down three things. First, the two-argument constructor still yields three fixed chips plus the count chip. Second, with the flag off, exactly two fixed chips appear, study's action carries index 1, and the count chip is still selected only when `g()` returns 3. Third, with the flag off and `g()` returning 2, no chip is selected.

@@ -1,8 +1,10 @@
 /*
- * Draws a chip row of step options bound to a selection state. It shows three fixed chips whose
- * labels come from three string resources, then a fourth chip only when count is positive. A chip
- * is selected when selection.g() equals its position: 0, 1 and 2 for the fixed chips and 3 for the
- * extra one. Each chip's action captures that position together with the selection.
+ * Draws a chip row of step options bound to a selection state. It shows up to three fixed chips
+ * whose labels come from three string resources, then an extra chip only when count is positive.
+ * A chip is selected when selection.g() equals its position: 0, 1 and 2 for the fixed chips and 3
+ * for the extra one. Each chip's action captures that position together with the selection.
+ * When showBlocked is false the blocked chip (position 2) is not drawn, but the other chips keep
+ * their positions, so study is still 1 and the extra chip is still 3.
  */
 package app.ui.compose;
 
@@ -16,10 +18,16 @@
 public final class ChipSelectorContent implements v2.f_2 {
 	public final int count;
 	public final T.f0_2 selection;
+	public final boolean showBlocked;
 
 	public ChipSelectorContent(int count, T.f0_2 selection) {
+		this(count, selection, true);
+	}
+
+	public ChipSelectorContent(int count, T.f0_2 selection, boolean showBlocked) {
 		this.count = count;
 		this.selection = selection;
+		this.showBlocked = showBlocked;
 	}
 
 	@Override
@@ -40,8 +48,14 @@
 				Object obj5 = it.next();
 				int c = countField + 1;
 				// countField starts at 0 and only grows, so the three labels get indexes 0, 1 and
-				// 2 in list order.
+				// 2 in list order, whether or not every label ends up with a chip.
 				if (countField >= 0) {
+					// With showBlocked off, the blocked label at index 2 gets no chip. The index
+					// still advances, so later positions never shift.
+					if (!showBlocked && countField == 2) {
+						countField = c;
+						continue;
+					}
 					int id = ((Number) obj5).intValue();
 					String OpenWithMenu = w0.c_2.d0(id, $composer);
 					boolean truth = selection.g() == countField;
@@ -65,9 +79,9 @@
 			}
 			$composer.p(false);
 			int detailScreen = count;
-			// Example: a count of 4 adds a fourth chip whose label is formatted with 4 and which
-			// is selected when g() returns 3. A count of 0 or below adds no chip, though an empty
-			// V/p pair is still made.
+			// Example: a count of 4 adds an extra chip whose label is formatted with 4 and which
+			// is selected when g() returns 3, even when the blocked chip is hidden. A count of 0
+			// or below adds no chip, though an empty V/p pair is still made.
 			if (detailScreen > 0) {
 				$composer.V(-852703280);
 				String appScreens = w0.c_2.e0(app.sylara.R.string.apps_filter_all, new Object[]{detailScreen}, $composer);
